On the member profile page, placeholder text looks exactly like real content. A member without a signature or area shows "无", and one without a team nickname shows "未设置", in the same style as something the member typed. Empty values are also handled unevenly: a missing member number leaves its row blank, and so does an empty nickname coming back from the nickname editor. Every one of these rows should show its placeholder in grey whenever there is no value, with the wording kept as it is and "无" used for the number, so viewers can tell "nothing set" from actual text.

The page has two ways of filling an empty row, and two rows where it does nothing. Signature and area go through `getContent`, which swaps null or empty text for "无". The team nickname has its own branch in `setMemberNameTv` that writes "未设置". The member number is passed straight to `setText`, and so is the nickname that comes back in `onActivityResult`. A missing number or an emptied nickname therefore leaves a blank space.

Where a placeholder does exist, it is set as the view's ordinary text. The view can't know it is a placeholder, so it draws it in the normal text colour. A member whose signature really is "无" looks the same as a member who has none. So the root of both problems is that each call site decides for itself what an empty value means, and the only tool it uses is replacement text.

`TextView` already has a notion for this: a hint is drawn only while the text is empty, and it has its own colour. I want one helper that takes the row, the value and the placeholder, sets the hint and its colour, and then sets the value as it is. No branch is needed, because `setText` treats null as empty text and the hint shows by itself. Once a real value arrives, the hint disappears and the row's own text colour applies again.

The alternative closest to the present code is to keep `getContent` and call `setTextColor` when it falls back. That means remembering each row's original colour and restoring it when a value turns up, for instance when the nickname is filled in after being unset. The hint avoids that bookkeeping. I set the hint colour explicitly to the platform's `darker_gray` rather than trusting the theme, so that all four rows match. Whether that grey reads well on the background behind each row still has to be checked on screen.

The timing of the hint matters. Setting all the hints once when the page is created would be shorter, but the member number is only filled when its reply is handled, and until then the row would claim "无" for a member who may well have a number. So the helper sets the hint together with the value, and a row that has not been given anything yet makes no claim.

The nickname needs some care, because `setMemberNameTv` also maintains `team_nick_name`, which prefills the editor. Today an empty `team_nickname` leaves the earlier value in place, and I keep that: the field is assigned only when the new nickname is non-empty, while the display call runs in both cases. In `onActivityResult` the field still takes whatever the editor returns, and only the way the row is drawn changes. The editor may well refuse empty input, but the row should cope with an empty or missing result either way.

Some values make it concrete. With a null `signature`, the row's text is "无" in normal colour today; afterwards its text is empty and a grey "无" hint shows. With a signature of "无", the row shows it in normal colour both before and after, and now that means something. With a null `member_no`, the row is blank today and shows a grey "无" afterwards. If the editor returns "", the nickname row goes blank today and shows a grey "未设置" afterwards, while "小王" is displayed the same way in both cases. A value made only of spaces is not empty, so it still looks blank, as it does now.

A test should check text and hint separately: for an empty value, `getText()` is empty and `getHint()` is the placeholder; for a real value, `getText()` is that value. It should also cover a nickname going from unset to set and back through the editor result, and confirm that an empty `team_nickname` does not wipe an earlier `team_nick_name`. Anything that reads the literal "无" or "未设置" from `getText()` on these rows, most likely only a UI test, would have to look at the hint instead.

@@ -244,8 +244,8 @@
         // The bottom bar stays hidden until setRelationUi, which runs after the role replies,
         // shows it.
         theBottomLayout.setVisibility(View.GONE);
-        signatureTv.setText(getContent(mMember.signature));
-        areaTv.setText(getContent(mMember.location));
+        setTextOrHint(signatureTv, mMember.signature, "无");
+        setTextOrHint(areaTv, mMember.location, "无");
         memberInfoTv.setText(mMember.getGenderAsStr());
         memberNameTv.setText(getMemberName(mMember));
         // Only the intent path passes true; the 2128 path leaves the team nickname to the 3230
@@ -257,10 +257,16 @@
         memberAvatarImage.setThumbniailUrl(mMember.getAvatar());
     }
 
-    private String getContent(String str) {
-        // Null or empty text shows as "无", so these rows are not left blank.
-        if (TextUtils.isEmpty(str)) return "无";
-        else return str;
+    /**
+     * Shows value in the given row. When it is null or empty, the placeholder appears instead as a
+     * grey hint, so it can't be taken for text the member wrote. The hint is set together with the
+     * value, so a row that is still waiting for its reply doesn't claim to be empty.
+     */
+    private void setTextOrHint(TextView view, CharSequence value, String placeholder) {
+        view.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setHint(placeholder);
+        // TextView treats null as empty text, and empty text is what makes the hint show.
+        view.setText(value);
     }
 
     @Override
@@ -373,7 +379,7 @@
                 setMemberNameTv(mMemberInfo);
                 // The name from this reply overrides the one drawn from mMember.
                 memberNameTv.setText(getMemberName(mMemberInfo));
-                memberNumberTv.setText(mMemberInfo.member_no);
+                setTextOrHint(memberNumberTv, mMemberInfo.member_no, "无");
                 break;
             case 2128://获取好友关系详情细节信息
                 MemberRelationData memberRelationData = JSON.parseObject(result, MemberRelationData.class);
@@ -440,14 +446,12 @@
      */
     private void setMemberNameTv(TeamMember theMemberInfo) {
 
-        // An empty team nickname shows "未设置" but keeps the earlier team_nick_name, so the editor
-        // can still be prefilled with a previous value.
-        if (TextUtils.isEmpty(theMemberInfo.team_nickname)) {
-            teamNickNameTv.setText("未设置");
-        } else {
+        // An empty team nickname shows the "未设置" hint but keeps the earlier team_nick_name, so
+        // the editor can still be prefilled with a previous value.
+        if (!TextUtils.isEmpty(theMemberInfo.team_nickname)) {
             team_nick_name = theMemberInfo.team_nickname;
-            teamNickNameTv.setText(team_nick_name);
-        }
+        }
+        setTextOrHint(teamNickNameTv, theMemberInfo.team_nickname, "未设置");
     }
 
     /**
@@ -502,7 +506,8 @@
                 // Keeping the new value in team_nick_name prefills the editor if it is opened
                 // again.
                 team_nick_name = nickName;
-                teamNickNameTv.setText(nickName);
+                // An emptied nickname falls back to the same hint as one that was never set.
+                setTextOrHint(teamNickNameTv, nickName, "未设置");
             }
         }
         // The child's result code is forwarded to this page's caller for either request code,
